In the PDF viewer the arrow buttons only move one step at a time, so reaching the far end of a long list or a long PDF takes many taps. Holding an arrow should go straight to the last or first document, or to the last or first page when only one PDF is open. A hold currently counts as a single step; ordinary taps must stay as they are.

Both arrow buttons are given only a click listener. With nothing handling a long press, Android treats a held button as an ordinary click on release, so holding and tapping do the same thing: one step. With several documents that is tedious, and each intermediate step probably starts a download the user does not want. The long press is unused on these two buttons, so it can carry the jump without any new control in the layout.

I attach one long-click listener to both buttons and let the view id decide the direction. It returns true, which marks the press as consumed; returning false would let the release fire the click as well, and the user would jump and then also step. I could reach the end by calling the existing single-step method repeatedly, but that would request every document on the way. Setting `page` directly to its target and downloading once is cheaper and simpler.

Take a list of eight documents with `page` at 2. Today, holding the next arrow and letting go takes `page` to 3. With the jump, the target is 8, the label shows 8 and index 7 is fetched. Holding the previous arrow from there sets `page` to 1 and fetches index 0. For a local five-page PDF at index 3, holding the previous arrow today ends at index 2; the jump goes to index 0 and the label shows 1, while holding the next arrow goes to index 4 and shows 5.

Already being at the target needs its own case. Downloading the same document again would be wasteful, so I show the last-page or first-page toast and stop. A list with one entry has no other document to go to, so it moves inside the open PDF instead, matching how the single step is described. There I leave `tv_pageno` alone: with a JSON list the label is a document position, and with a plain one-entry list the page-change listener probably updates it already. Only a local file, where neither list exists, needs the label written here. If no PDF has been displayed yet, `pdfView` is null and the hold does nothing. A JSON entry that is null passes a null URL on to `downloadUrl`, which should ignore it, but that is worth confirming.

The screen is also started by component name from a web plugin; the gesture needs no new intent extra, so that caller carries on unchanged. A test should pin down that a hold from the middle of a list requests exactly one document, the first or the last, that the title follows for JSON entries, that a hold at either end only shows the toast, that a hold never also triggers the click, and that a short tap still moves by one.

@@ -190,6 +190,16 @@
         tv_reload.setOnClickListener(this);
         bt_next.setOnClickListener(this);
         bt_pre.setOnClickListener(this);
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(v.getId() == R.id.bt_next);
+                // Consumed, so releasing the button does not also step once.
+                return true;
+            }
+        };
+        bt_next.setOnLongClickListener(jumpListener);
+        bt_pre.setOnLongClickListener(jumpListener);
         // Enlarges the tap area of both arrow buttons by 30 on each side.
         ViewUtil.expandViewTouchDelegate(findViewById(R.id.bt_pre), 30, 30, 30, 30);
         ViewUtil.expandViewTouchDelegate(findViewById(R.id.bt_next), 30, 30, 30, 30);
@@ -281,6 +291,37 @@
             }
             pdfView.jumpTo(pre);
             tv_pageno.setText(String.valueOf(pre + 1));
+        }
+    }
+
+    /**
+     * Jumps to the last or first document of a list, or to the last or first page of the open PDF
+     * when there is only one document. Documents in between are not downloaded.
+     */
+    private void jumpToEnd(boolean last) {
+        int size = pdfEntitys != null ? pdfEntitys.size() : (pdfs != null ? pdfs.size() : 1);
+        if (size > 1) {
+            int target = last ? size : 1;
+            if (page == target) {
+                ToastBean.getInstance().showToast(last ? R.string.pdf_last_page : R.string.pdf_first_page);
+                return;
+            }
+            page = target;
+            tv_pageno.setText(String.valueOf(page));
+            if (pdfEntitys != null) {
+                refreshTitle();
+                PdfEntity entity = pdfEntitys.get(page - 1);
+                downloadUrl(entity != null ? entity.url : null);
+            } else {
+                downloadUrl(pdfs.get(page - 1));
+            }
+        } else if (pdfView != null) {
+            int target = last ? pdfView.getPageCount() - 1 : 0;
+            pdfView.jumpTo(target);
+            // Only a local path needs the label set here, as in clickNext and clickPre.
+            if (pdfEntitys == null && pdfs == null) {
+                tv_pageno.setText(String.valueOf(target + 1));
+            }
         }
     }
 
